The compass dial on the qibla screen spins almost a full turn whenever the device heading passes north. Going from a heading just under 360 to one just over 0 makes the dial sweep nearly 360 degrees in the wrong direction inside one short animation. It then settles where it should, but the whirl looks broken and makes the compass hard to read near north, a direction users face often. The dial should always turn the short way from its last angle to the new heading, including across north. The marker's behaviour should not change.

Each orientation reading in onSensorChanged rounds the azimuth, negates it into degree, and builds a RotateAnimation for the dial from currentCompassDegree to degree. The animation lasts 120 ms and is kept with setFillAfter. Afterwards currentCompassDegree is set to degree, so the next animation starts where this one ended. The start and end angles always fall between -360 and 0, because the azimuth runs from 0 up to 360 and is negated.

The problem is how RotateAnimation works. It interpolates straight from its start angle to its end angle, so how far it turns is just the difference between the two numbers. It has no idea that -359 and -1 are only two degrees apart on a circle. Take a device at heading 359 (degree -359) that turns slightly to heading 1 (degree -1). The dial animates from -359 to -1, a 358 degree sweep the long way round, crammed into 120 ms. The same happens in reverse from heading 1 to heading 359. Close to north, small hand tremors therefore make the dial whirl back and forth.

The fix is to animate by the wrapped difference, not to the raw target. I take degree minus currentCompassDegree and fold it into the range above -180 and up to 180. That folded value is the shorter of the two ways round. I animate from currentCompassDegree to currentCompassDegree plus that amount. The end angle may fall outside -360..0, for example -361, but it looks the same on screen as the raw degree, so the dial lands where it always did. Only the path changes.

For the folding I write a small static helper, wrapAngle. It takes the angle modulo 360, which in Java keeps the dividend's sign and gives something strictly between -360 and 360. It then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. The result always lies above -180 and up to 180. An exact half turn therefore goes to +180, a fixed choice, so the same input never flips between directions.

I also need to decide what to store for the next reading. Storing the raw animation end would let currentCompassDegree creep by 360 on every full turn of the device. That grows without bound and slowly costs float precision. Instead I store wrapAngle of the end angle. The next animation then starts from an angle that can differ from where the last one stopped by a multiple of 360. A rotation by a whole number of turns draws exactly the same image, so the dial shows no jump, and the stored value stays small.

Worked through: the stored angle is -359 from an earlier reading and the heading becomes 1, so degree is -1. Today the dial animates from -359 to -1. With the change, the difference is 358, which wraps to -2. The dial animates from -359 to -361, two degrees, and stores wrapAngle(-361), which is -1. If the next heading is 2, degree is -2, the difference -1 wraps to -1, and the dial animates from -1 to -2. On the very first reading, currentCompassDegree is 0. A heading of 200 gives degree -200. Today the dial turns 200 degrees. With the change, -200 wraps to 160, so it turns 160 degrees to 160, which is the same picture as -200. A heading of 359.6 rounds to 360 and gives degree -360. That wraps to 0 relative to a stored 0, so the dial does not move, which is correct.

Two other approaches suggest themselves. One is to keep currentCompassDegree inside -360..0 and special-case jumps bigger than 180. That is the same idea written less clearly and only works for this one range. The other is to drop the animation and call setRotation on the dial the way the marker does. That would remove the spin but also the smoothing the 120 ms animation gives the dial, and nobody asked for that. Wrapping the difference keeps everything else about the dial.

The marker does not have this problem. Its angle is qiblaDirection - (-degree), which is bearing minus heading, and it is applied with setRotation. setRotation jumps straight to the value with no path, so an angle like -65 or 295 draws the same either way. The qiblaRotation animation is still built from currentQiblaRotation but never started, so it never spins anything. I leave the marker lines, currentQiblaRotation and the shown degree text alone so what the marker shows stays the same. Once the server reply arrives, the marker keeps being positioned by the same formula.

Some comments need updating. The note that the dial animates from its previous angle should now say it takes the shorter way. The note on the last assignment should explain that the stored value is wrapped and why that causes no jump. The field currentCompassDegree gets a short description of what it holds. The class header gains one sentence saying the dial turns the short way across north. Nothing outside this class is affected. The launching screen only starts it by class, and no public name or intent extra changes.

A test should check wrapAngle directly: 358 gives -2, -200 gives 160, 180 gives 180, -180 gives 180, 540 gives 180, and 0 gives 0. It should also check that feeding headings 359 then 1 into the sensor path gives a dial animation whose end minus start is 2 degrees in size, not 358. The stored angle afterwards should be -1.

@@ -3,7 +3,8 @@
  * the server gives for the chosen city. onCreate reads the "city" extra, and init fetches that
  * city's bearing into qiblaDirection. onResume registers for orientation readings and onPause
  * unregisters, so readings arrive only while the screen is in front. Each reading in
- * onSensorChanged positions both images from the same heading.
+ * onSensorChanged positions both images from the same heading, and the dial always turns the
+ * shorter way, also when the heading passes north.
  */
 package com.daltetec.sestyc.Activities.Religion.Muslim;
 
@@ -43,6 +44,10 @@
     private TextView degreeText;
 
     // Variable
+    /**
+     * Angle the dial was last animated to, kept wrapped into the range above -180 up to 180; it
+     * may differ from the drawn angle by whole turns, which look the same.
+     */
     private float currentCompassDegree;
     /**
      * Bearing in degrees from the server; it stays 0 until a reply parses, and until then the
@@ -115,6 +120,20 @@
 
     }
 
+    /**
+     * Wraps an angle in degrees into the range above -180 up to 180, so that a difference between
+     * two headings becomes the shorter of the two ways round; an exact half turn gives 180.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     private void onBackClick() {
         onBackPressed();
     }
@@ -138,8 +157,10 @@
         float degree = -Math.round(event.values[0]);
         // values[0] is the azimuth from north, and negating it turns the dial opposite to the
         // device; a heading of 90 gives degree -90. The dial pivots on its own centre and animates
-        // from its previous angle.
-        Animation compassRotation = new RotateAnimation(currentCompassDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // from its previous angle by the shorter way: going from degree -359 to -1 it turns two
+        // degrees to -361, which looks the same as -1, instead of sweeping 358 degrees back.
+        float compassTarget = currentCompassDegree + wrapAngle(degree - currentCompassDegree);
+        Animation compassRotation = new RotateAnimation(currentCompassDegree, compassTarget, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation qiblaRotation = new RotateAnimation(currentQiblaRotation, qiblaDirection-(-degree), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // How long the animation will took place (milisecond)
@@ -157,8 +178,9 @@
         qiblaImage.setRotation(qiblaDirection - (-degree));
         currentQiblaRotation = qiblaDirection - (-degree);
         // Kept as the start angle of the next dial animation, so each turn continues from where
-        // the last one stopped.
-        currentCompassDegree = degree;
+        // the last one stopped. It is wrapped so it stays small; a start that differs from the
+        // last end by whole turns draws the same dial, so no jump shows.
+        currentCompassDegree = wrapAngle(compassTarget);
     }
 
     @Override
